Tapping share when the link ID cannot be obtained does nothing visible: no share sheet opens and no message appears, so the tap looks ignored. Tell the user that preparing the share failed and to retry later, and make the failure stand out in the log with its stack trace.

Sharing starts with an asynchronous lookup through MobLink.getMobID, and everything the user would notice depends on that lookup succeeding. When it fails, onError writes two info-level log lines and returns. From the user's side the tap has no effect, and nothing tells a broken button from a failed lookup. The comment above the call even states that a failed lookup only logs, so it has to change along with the behaviour.

The natural place for the message is onError itself, since only there is the failure known. Opening the share sheet with a link that lacks the ID would be an alternative, but it would send out a link without its scene, so I prefer to stop and say so. I word the message around fetching the share link and retrying later, without blaming the network, because the callback hands over an arbitrary Throwable. I don't know for certain which thread MobLink calls back on, so the toast goes through runOnUiThread, which runs it directly if the callback is already on the main thread. The reply may also come after the user has left, so the toast is skipped when isFinishing() is true.

The two log lines largely repeat each other, because toString normally includes the message. One warning that receives the throwable as its third argument gives the stack trace as well. I keep the throwable in the message text too, since Android's Log prints no trace for an UnknownHostException, which is a likely failure when offline.

Take an IOException with the message "timeout". Today the log gets "MoblinkThrowable: timeout" and "MoblinkThrowable: java.io.IOException: timeout" at info level, and the screen stays silent. Afterwards it gets the second text once, as a warning with the trace, and the user sees 获取分享链接失败，请稍后重试. For an exception without a message, the first line today ends in "null"; that noise disappears. A test should drive onError from a background thread and check that the toast appears, then repeat it with the activity finishing and expect none.

@@ -352,7 +352,8 @@
 
                 // MobLink resolves an ID for this scene asynchronously. The share sheet opens,
                 // with the ID appended to a base link, and the "14" score request is sent only
-                // after the ID arrives; a failed lookup just logs and shares nothing.
+                // after the ID arrives; a failed lookup shares nothing, is logged as a warning and
+                // asks the user to try again later.
                 MobLink.getMobID(scene, new ActionListener<String>() {
                     @Override
                     public void onResult(String mobID) {
@@ -368,8 +369,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Log.i("Moblink", "Moblink" + "Throwable: " + throwable.getMessage());
-                        Log.i("Moblink", "Moblink" + "Throwable: " + throwable.toString());
+                        Log.w("Moblink", "Moblink" + "Throwable: " + throwable, throwable);
+                        // The callback may arrive off the main thread, so the toast is handed over
+                        // to it; a screen that is already closing shows nothing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    ToastUtils.showShort(PersonInfoActivity.this, "获取分享链接失败，请稍后重试");
+                                }
+                            }
+                        });
                     }
                 });
 
